Connectors can be registered with the SIP connectors manager but never removed. A connector that shuts down keeps its domains, its protocol type and its community name, and cached lookups keep routing traffic to it until the whole manager is terminated. We need a way to take a single connector out so that its domains fall back to the remaining connectors or the clearing house.

Today registerConnector puts a connector into four places. Its domains go into the static _connectors table. Its protocol type and community name go into _connectorByProtocolTypeTbl and _connectorByCommunityNameTbl, and it may become _clearingHouseConnector. Lookups add more entries on their own. getServiceInterfaceByDomain stores every successful match in _connectors under the exact domain, and getConnectorByDomain also puts it in _connectorByDomainCacheTbl. The only removal path is terminate, which clears both domain tables and drops the instance. So one stopped connector cannot be taken out without tearing down everything.

Removing a connector therefore means removing by value, not by key. The domain tables hold entries under keys the connector never registered, namely the exact domains added during lookups, and the caller only knows the connector itself. I will add a small private static helper. It walks a domain table's values under the table's own lock, since both tables are Collections.synchronizedMap and their views must be iterated while holding it, and removes every entry that is identical to the connector. The new public unregisterConnector applies the helper to _connectors and _connectorByDomainCacheTbl. It also clears the clearing house field when that field refers to this connector. I considered asking the caller for the mapped domains list again, the way registerConnector takes it. That would leave the lookup-added keys behind, so I prefer the value scan. The tables are small, so the scan costs little.

For the protocol type and community name tables I only remove the entry when it still points at this connector. registerConnector lets a later connector take over a key, and unregistering the older one must not knock out its replacement. The same holds for domains: the identity check in the helper leaves any domain that a newer connector took over untouched. Nothing else changes. registerConnector, setSipFactory and the lookup rules keep their behaviour, and an unregistered connector can simply be registered again later.

Here is an example. With "a.example.com" mapped to A and "*.example.com" mapped to W, a lookup of "host.a.example.com" returns A and caches it under that exact domain in both tables. Today it returns A forever. After unregisterConnector(A), both cached entries and the "a.example.com" key are gone. The next lookup scans again, and only W matches, with a suffix length of 11, so it returns W. A domain that nothing else matches, such as "elsewhere.org", still goes to the clearing house. If the clearing house itself is unregistered, it now gets null, the same as when none was registered.

A test should check these things. After unregistering, a previously cached domain resolves to the wildcard connector, and getConnectorByCommunityName for the removed connector returns null. A community name or domain that was re-registered by a newer connector survives unregistering the older one. Unregistering the clearing house connector makes unknown domains return null.

@@ -190,6 +190,22 @@
 	}
 
 	/**
+	 * removes every entry of the given domain table that maps to the given connector,
+	 * including the exact domains stored there by earlier lookups
+	 * @param table the domain table
+	 * @param connector the connector whose entries are removed
+	 */
+	private static void removeConnectorEntries(Map<String, BaseSipConnector> table, BaseSipConnector connector) {
+		synchronized (table) {
+			for (Iterator<BaseSipConnector> it = table.values().iterator(); it.hasNext();) {
+				if (it.next() == connector) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * gets the SIP factory
 	 * @return the SipFactory
 	 */
@@ -262,6 +278,27 @@
 	}
 
 	/**
+	 * unregisters the connector from its domains, its protocol type, its community name and
+	 * the clearing house role; keys since taken over by another connector are kept
+	 * @param connector BaseSipConnector
+	 */
+	public void unregisterConnector(BaseSipConnector connector) {
+		if (s_logger.isLoggable(Level.FINER))
+			s_logger.entering(s_className,"unregisterConnector connector = " + connector);
+		removeConnectorEntries(_connectors, connector);
+		removeConnectorEntries(_connectorByDomainCacheTbl, connector);
+		if (_connectorByProtocolTypeTbl.get(connector.getProtocolType()) == connector) {
+			_connectorByProtocolTypeTbl.remove(connector.getProtocolType());
+		}
+		if (_connectorByCommunityNameTbl.get(connector.getCommunityName()) == connector) {
+			_connectorByCommunityNameTbl.remove(connector.getCommunityName());
+		}
+		if (_clearingHouseConnector == connector) {
+			_clearingHouseConnector = null;
+		}
+	}
+
+	/**
 	 * gets the connector with the given protocol
 	 * @param protocolType protocol name/type
 	 * @return the connector for this protocol or null if there no such a protocol
